The stroke-order section item travels between screens and events as a Parcelable, but its parcel layout leaves out `lock` and `isStudying`. An item that needs permission (`lock` 1) or is marked as studying arrives on the other side with `lock` 0 and `isStudying` false, and nothing records that this happened. When a reading item looks unlocked or loses its studying mark after crossing components, there is no trace to explain why. Parceling should leave a clear diagnostic when those values are dropped, and optionally show how much each item wrote and read.

The class is a section row for the stroke-order list and also a Parcelable. `writeToParcel` writes title, time, state, isVip, the se_ fields, the two ccid/duration pairs and `playtime_seconds`, and the Parcel constructor reads them back in the same order. `lock` and `isStudying` are declared fields, and `toString` prints them, but neither the writer nor the reader touches them. The header comment hints at this when it says "most fields". Whatever a sender sets in those two fields is therefore replaced by the defaults, 0 and false, on the receiving side. Nothing in the code makes that visible.

This matters because of what the fields mean. `lock` carries the comment that 1 means permission is needed, and `isStudying` is set by the level adapter when a section's `se_id` matches the selected item. The item is also carried inside a reading event, so a parceled copy can end up driving UI. A section with `lock` 1 that goes through a Parcel comes out with `lock` 0, and a studying section comes out as not studying. With no trace, that looks like a server or adapter problem rather than a serialization gap.

The obvious alternative is to add the two fields to the parcel layout. That is a different kind of change, though. It changes the byte layout that every writer and reader of this class agrees on, and it changes what receivers get today. The stated goal is diagnostics, so I keep the layout exactly as it is and make the loss observable. Whether to carry the fields later is a separate decision, and these logs give the evidence for it.

I plan two levels of output. When `lock` is non-zero or `isStudying` is true at write time, `writeToParcel` emits a warning naming the dropped values and identifying the section. A warning fits because data is being silently discarded. Separately, behind `Log.isLoggable(TAG, Log.DEBUG)`, both the writer and the reader log how many bytes they handled, using `dataPosition()` captured before and after. The reader also logs `dataAvail()`. Gating the byte counts keeps normal runs quiet, since these items are probably parceled in lists. Byte counts are the cheapest way to spot a writer/reader mismatch: if the two numbers differ for the same item, the field order has drifted.

For identification I do not reuse `toString`. It renders every field, which is too long for a per-item log line, and its output should stay exactly as it is. A small private helper that returns `se_id`, `se_unit_id` and `se_name` is enough to find the section. `se_id` is the key both the adapter and the unit dialog match on. The helper is private, so no caller can start depending on it.

Edge cases. `se_name` may be null, and string concatenation prints "null" there, which is harmless. `lock` may hold values other than 1, so the check is `lock != 0` rather than `lock == 1`; any non-default value is lost either way. The tag must stay within the 23-character limit that `Log.isLoggable` enforces on older platforms, so I use a short constant, "ReadingLevle2Item". `flags` goes into the debug line because it tells whether the write happened as a return value, which helps when reading a trace.

Nothing outside the class changes. The no-argument constructor, the field names, `getItemType`, `describeContents`, the `CREATOR` and `toString` all stay as they are. The unit test builds items with the no-argument constructor and only sets `se_id` and `se_name`. It never parcels, so it never reaches a `Log` call and keeps running on a plain JVM. I update the header comment and add a note on `lock` so the documentation states plainly that these two fields do not survive parceling.

Two examples. Take an item with `se_id` 12, `se_unit_id` 3, `se_name` "s12", `lock` 1 and `isStudying` true. Today it parcels silently, and the rebuilt item has `lock` 0 and `isStudying` false. After the change the same round trip yields the same rebuilt values, plus a warning reading "writeToParcel drops lock=1 isStudying=true for se_id=12 se_unit_id=3 se_name=s12". Now take an item with `lock` 0 and `isStudying` false. It produces no warning before or after. With debug logging on for the tag, it produces one write line and one read line, each with a byte count.

A test should pin down three things, probably under Robolectric with its log shadow since `Parcel` and `Log` are platform classes. A round trip of an item with `lock` 1 produces exactly one warning that contains "lock=1". An item with default `lock` and `isStudying` produces none. The rebuilt item still equals the original on every parceled field. The last check guards against anyone "fixing" the warning by quietly changing the layout.

@@ -1,16 +1,22 @@
 /*
  * Section-level row of the stroke-order list, also passed between components as a Parcelable.
  * getItemType marks it as a section row. writeToParcel and the Parcel constructor copy most fields
- * in one fixed order. toString renders every field as JSON-like text.
+ * in one fixed order; lock and isStudying are not parceled, and writeToParcel logs a warning when
+ * they hold non-default values that the receiver will not see. With debug logging enabled for the
+ * tag, both directions also log how many bytes they handled. toString renders every field as
+ * JSON-like text.
  */
 package com.pelbelor.xxxx.aphone.chinese.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class FamousReadingLevle2Item implements Parcelable, MultiItemEntity {
+
+    private static final String TAG = "ReadingLevle2Item";
 
     public String title;
     public String time;
@@ -36,6 +42,9 @@
      */
     public int playtime_seconds;
 
+    /**
+     * Not written to the parcel: a parceled copy always reads back 0 here.
+     */
     public int lock;//1：需要权限
     public boolean isStudying;
 
@@ -53,6 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.title);
         dest.writeString(this.time);
         dest.writeInt(this.state);
@@ -69,6 +79,16 @@
         dest.writeString(this.lang_du_ccid);
         dest.writeInt(this.lang_du_duration);
         dest.writeInt(this.playtime_seconds);
+        if (this.lock != 0 || this.isStudying) {
+            // lock and isStudying are not part of the parcel layout; make the loss visible
+            // instead of letting the receiver silently see lock 0 and isStudying false.
+            Log.w(TAG, "writeToParcel drops lock=" + this.lock + " isStudying=" + this.isStudying
+                    + " for " + logLabel());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + logLabel() + " wrote " + (dest.dataPosition() - start)
+                    + " bytes, flags=" + flags);
+        }
     }
 
     /**
@@ -82,6 +102,7 @@
      * back as isVip true.
      */
     protected FamousReadingLevle2Item(Parcel in) {
+        final int start = in.dataPosition();
         this.title = in.readString();
         this.time = in.readString();
         this.state = in.readInt();
@@ -97,6 +118,19 @@
         this.lang_du_ccid = in.readString();
         this.lang_du_duration = in.readInt();
         this.playtime_seconds = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A byte count differing from the matching writeToParcel line means the read and
+            // write sequences have drifted apart.
+            Log.d(TAG, "readFromParcel " + logLabel() + " read " + (in.dataPosition() - start)
+                    + " bytes, remaining=" + in.dataAvail());
+        }
+    }
+
+    /**
+     * Short identification for log lines; toString is too long to log per item.
+     */
+    private String logLabel() {
+        return "se_id=" + se_id + " se_unit_id=" + se_unit_id + " se_name=" + se_name;
     }
 
     /**
